When a camera search finishes successfully but carries no result list at all, the search screen never leaves its busy state and the user gets no offer to search again. Such a search should end like one that found nothing: retry is offered on the screen the user is looking at, and any cameras already listed stay there. Other search outcomes should behave as they do today.

The observer on `nvrSearchResultData` deals with three outcomes: a failure, a successful result tagged "finish", and any other successful result, which triggers another `nvrGetSearchResult()`. The gap is in the "finish" branch. All of its work sits inside `if (data.data != null)`, and that check has no else. When `data.data` is null, the code falls through to `return@observe` without touching a single view. Polling has ended, yet nothing tells the screen so, and whatever busy state was showing stays up.

Take a retry from the result list, with `layoutSearchResult` visible and the spinner probably running. If the answer is tagged "finish" and `data.data` is null, the present code returns silently and the spinner keeps turning; if the retry button is hidden while searching, as I expect, the user can only leave the screen. With an empty list instead of null, the present code reaches the inner else, and `showSearchListRetry()` brings `ivRetry` back and hides `ivLoading`. Nothing in the branch suggests that a missing list should mean something different to the user from an empty one, so I treat the two alike. After the change, both inputs lead to that same call, or to `showSearchRetry()` when the result list is not visible.

I considered treating a null list as a reason to poll again, but the "finish" tag says the search is over, and another request could repeat without end if the same answer kept coming back. Replacing null with an empty list further up would probably also work, but it belongs to the view model, and this observer already has to accept a nullable value. Reading `data.data` once into a local and testing it with `isNullOrEmpty()` covers both cases in one condition, and it also removes the need for the `!!` operators in this branch.

The choice between the two retry states is already written out twice in this observer, once for failures and once for an empty result. I move it into a small private method, `offerRetry()`, placed after `showSearchListRetry()`, and call it from both spots, so a failed search and a search with nothing to show cannot drift apart. The failure path keeps its behaviour, because the method makes the same check on `layoutSearchResult.visibility`. A non-empty result still calls `showSearchListRetry()`, clears `itemList`, refills it and notifies the adapter, in that order. The comment about empty results has to mention missing ones too.

A test should post a successful "finish" result with null data twice, once with the result list visible and once with the search screen visible, and check that the matching retry state appears. In the first case `itemList` should start with one entry and still hold it afterwards, since a missing list says nothing about cameras found earlier. It is also worth pinning down that an unfinished result with null data still leads to another `nvrGetSearchResult()`, because the new condition applies only under the "finish" tag.

@@ -217,29 +217,20 @@
         // Polling therefore repeats until a finish tag or a failure arrives.
         nvrViewModel.nvrSearchResultData.observe(this) { data ->
             if (!data.isSuccess) {
-                if (layoutSearchResult.visibility == View.VISIBLE) {
+                offerRetry()
+                return@observe
+            }
+            if (data.tag.equals("finish")) {
+                // A non-empty finished result replaces the whole list. An empty or missing one
+                // keeps the current items and only offers retry.
+                val result = data.data
+                if (result.isNullOrEmpty()) {
+                    offerRetry()
+                } else {
                     showSearchListRetry()
-                } else {
-                    showSearchRetry()
-                }
-                return@observe
-            }
-            if (data.tag.equals("finish")) {
-                if (data.data != null) {
-                    // A non-empty finished result replaces the whole list. An empty one keeps the
-                    // current items and only offers retry.
-                    if (data.data!!.isNotEmpty()) {
-                        showSearchListRetry()
-                        itemList.clear()
-                        itemList.addAll(data.data!!)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        if (layoutSearchResult.visibility == View.VISIBLE) {
-                            showSearchListRetry()
-                        } else {
-                            showSearchRetry()
-                        }
-                    }
+                    itemList.clear()
+                    itemList.addAll(result)
+                    adapter.notifyDataSetChanged()
                 }
                 return@observe
             }
@@ -311,6 +302,17 @@
     }
 
     /**
+     * Ends a search that has nothing new to list by offering retry on whichever screen is visible.
+     */
+    private fun offerRetry() {
+        if (layoutSearchResult.visibility == View.VISIBLE) {
+            showSearchListRetry()
+        } else {
+            showSearchRetry()
+        }
+    }
+
+    /**
      * Asks for ONVIF credentials. str[0] is the account and str[1] the password. The dialog is
      * dismissed before validation, so an empty field closes it and only shows a toast.
      */
